The area picker can get confused about which level it is on. Its level moves forward as soon as an item is tapped, so a slow or failed load leaves the old list on screen while taps on it are read as the next level. The list that the activity-wide module still holds from an earlier pick can also appear as if it were provinces. A popup shown again starts where the last pick ended. Each walk should start at provinces and advance only when the next list has actually arrived.

The popup walks province, city and district through one list fed by CityListViewModule. The module comes from a ViewModelProvider keyed on the activity context, so it lives as long as the activity and is shared by every LocationPopup opened there. In the click listener pid is the only state that says what a tapped item means, and it is moved forward the moment the tap happens: pid becomes 1 and the province's children are requested in the same breath. The observer then swaps the list only if the response passes isOk.

That order is the root of the trouble. Between the tap and the response, the list on screen still shows provinces while pid already says cities. A second quick tap takes a province's id and name as city_id and cityName and asks for its children as if they were districts. The file's own comment says that a failed response leaves the previous level's list on screen. Combined with the early pid change, that means after a failed district request the user sees cities while pid is 2. The next tap is stored as area_id and reported straight to the listener.

A concrete case: the user taps a province with id "44". Today pid becomes 1 and cityList("44") goes out. If that response fails isOk, the provinces stay visible with pid at 1. Tapping the province "45" then sets city_id to "45" and, for a non-technician, requests level 2 under "45". The walk is now a level off. With the new lines, the tap on "44" records the province and marks level 1 as loading while pid stays 0. Taps during the wait are ignored. When the failure comes back, the loading mark is cleared and pid is still 0, so tapping "45" simply chooses another province.

The shared module causes a second problem. LiveData hands its last value to every new observer. When a second popup is opened in the same activity, observe delivers whatever the module last held, and that is usually the district list from the previous pick. It arrives before, or instead of, the fresh province list, and it is shown at pid 0, so a district can be picked as a province. I deal with this by reading module.getData().getValue() before the first request and ignoring exactly that object when it is delivered. Responses are probably new bean objects each time, so an identity check is enough. It does not rely on anything inside the bean.

The third problem is reuse. Some callers build a new popup for each showing, but StoreApplyActivity keeps its instance in a field, so the same popup can probably be shown again. Nothing resets pid or the list today. After a finished non-technician pick, pid stays 2 and the district list stays loaded, so the next showing opens on districts and the first tap dismisses it at once with the old province and city. A technician reopening it would start on cities.

The fix moves the level change to the point where the data lands. A new field, loadingLevel, holds the level that has been requested but not yet delivered, or -1 when nothing is pending. requestLevel sets it and calls cityList with the parent id. It keeps the String.valueOf wrapping the old calls used, so the ids sent to the server do not change and the top level is still requested with "0". The observer ignores the stale object and anything that arrives while nothing is pending. Otherwise it clears the pending mark and, on success, sets pid to that level and fills the list. On failure pid is left alone, so the visible list and the level agree again. The click listener returns early while a load is pending.

I prefer this to another option the code invites: keeping pid's early change and rolling it back in the observer on failure. A rollback would still leave the gap in which taps land on the wrong level, and it would need to remember what to roll back to. Guarding on a pending level closes both gaps with one field. Blocking taps while loading also matches what the user sees, because the list they would be tapping belongs to a level that has already been left.

For reuse, I keep a copy of the first successful province list and reset in onDismiss, which the class already overrides. The reset puts pid back to 0, clears the ids and names, and restores areaName to "", so the field comment about technicians never setting it stays true. It then either shows the saved provinces again or, if they never loaded, requests level 0 again. Showing the saved copy needs no second network call, and it clears loadingLevel, so a city or district response still in flight after the user closes is ignored. If provinces were still loading at close, the new level 0 request replaces it, and whichever answer comes first is a province list anyway. The copy is made from adapter.getData() into a new ArrayList, and a fresh copy is passed back to setList, so the adapter cannot alter the saved list later.

Resetting on dismiss has a catch. dismissWith runs its runnable after the popup is gone, and both existing callbacks read province_id, city_id, area_id and the names through the fields. If the reset runs first, the listener would get nulls. So both report paths go through one helper, report. It copies the ids and builds the address into locals before calling dismissWith, and the lambda only uses those locals. The listener receives exactly what it gets today: for a technician, area_id is still null and the address still ends with a space and the empty area name. For everyone else it gets all three ids and the address joined by spaces.

The close icon still dismisses with an empty runnable and reports nothing. It now also brings the popup back to provinces through onDismiss. Nobody can observe that except by showing the same instance again, which is the case being fixed. The constructor, the MomentActionListener interface and the order of its arguments stay as they are, so the lambdas the four activities pass keep compiling and keep receiving the same values.

Some edge cases. A failed level 0 load leaves an empty list, with nothing pending and nothing to tap. Closing and reopening retries because provinceList is still null. If the module ever delivered the same object twice for different requests, the identity check could drop a real answer. That seems unlikely for network responses, and it only matters for the value cached before this popup's first request. A response arriving while nothing is pending, for example from another popup sharing the module, no longer replaces the list.

Tests should cover these cases. A tap during a pending load must change nothing. A failed city response must keep pid at 0 so the next tap is a province. A cached district list present before the popup is created must never be shown. After a full non-technician pick and dismissal, the popup must show provinces with pid 0. The listener must still receive the province, city and area ids and the joined address even though the selection is reset on dismiss. The technician path must still report a null area_id and stop after the city.

The new code uses ArrayList and List, so both are imported. The adapter and module become fields because the observer, the helpers and onDismiss all need them. The example comment in the click listener currently says pid is set to 1 on tap. It has to say instead that pid becomes 1 once the cities arrive, and the comment about failed responses changes to say that the current level and its list are kept.

@@ -23,11 +23,30 @@
 import com.pelreria.merchant.core.login.CityListViewModule;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPopup extends BottomPopupView implements View.OnClickListener {
     private Context context;
     private ImageView ivClose;
     // 0省 1市 2区
     private int pid=0;
+    /**
+     * Level whose list has been requested but not yet delivered, or -1 when nothing is pending.
+     * While a request is pending, item clicks are ignored.
+     */
+    private int loadingLevel = -1;
+    /**
+     * Response the shared module already held before this popup's first request; LiveData hands
+     * it to the new observer and it must not be taken for the province list.
+     */
+    private Object staleResponse;
+    /**
+     * Copy of the first province list, shown again when the popup is reopened.
+     */
+    private List<CityListBean> provinceList;
+    private LocationListAdapter adapter;
+    private CityListViewModule module;
     private RecyclerView recyclerView;
     /**
      * When true, the walk stops after the city and no district is chosen.
@@ -55,7 +74,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LocationListAdapter adapter = new LocationListAdapter(null);
+        adapter = new LocationListAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
@@ -65,46 +84,50 @@
 
         // The cast requires a context that is a ViewModelStoreOwner, such as an activity, and the
         // module is then scoped to that owner.
-        CityListViewModule module = new ViewModelProvider((ViewModelStoreOwner) context).get(CityListViewModule.class);
-        module.cityList(String.valueOf(pid));
-        // A response that fails isOk leaves the previous level's list on screen.
+        module = new ViewModelProvider((ViewModelStoreOwner) context).get(CityListViewModule.class);
+        staleResponse = module.getData().getValue();
+        requestLevel(0, "0");
+        // A response that fails isOk keeps the current level and its list, so the user can pick again.
         module.getData().observe(this, bean -> {
+            if (bean == staleResponse || loadingLevel < 0) {
+                return;
+            }
+            int level = loadingLevel;
+            loadingLevel = -1;
             if (bean.isOk()) {
+                pid = level;
                 adapter.setList(bean.getData());
+                if (level == 0) {
+                    provinceList = new ArrayList<>(adapter.getData());
+                }
             }
 
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The list on screen still belongs to the previous level until the pending one arrives.
+            if (loadingLevel >= 0) {
+                return;
+            }
             CityListBean cityListBean = adapter.getData().get(position);
-            // Example: tapping a province at level 0 saves its id and name, sets pid to 1 and
-            // requests its cities, using the province id as the parent.
+            // Example: tapping a province at level 0 saves its id and name and requests its cities,
+            // using the province id as the parent; pid becomes 1 only once those cities arrive.
             if (pid == 0){
                 province_id = cityListBean.getId();
                 provinceName = cityListBean.getName();
-                pid = 1;
-                module.cityList(String.valueOf(province_id));
+                requestLevel(1, province_id);
             }else if (pid == 1){
                 city_id = cityListBean.getId();
                 cityName = cityListBean.getName();
                 if (isTechnician){
                     // On this path area_id is never assigned, so it is reported as null.
-                    dismissWith(() -> {
-                        actionListener.onCityName(province_id,city_id,area_id,
-                                provinceName+" "+cityName+" "+areaName);
-                    });
+                    report();
                 }else {
-                    pid = 2;
-                    module.cityList(String.valueOf(city_id));
+                    requestLevel(2, city_id);
                 }
             }else if (!isTechnician&&pid == 2){
                 area_id = cityListBean.getId();
                 areaName = cityListBean.getName();
-                dismissWith(() -> {
-                    actionListener.onCityName(province_id,
-                            city_id,
-                            area_id,
-                            provinceName+" "+cityName+" "+areaName);
-                });
+                report();
             }
 
         });
@@ -115,6 +138,21 @@
     private void initClick() {
         ivClose.setOnClickListener(this);
 
+    }
+
+    private void requestLevel(int level, String parentId) {
+        loadingLevel = level;
+        module.cityList(String.valueOf(parentId));
+    }
+
+    /**
+     * Hands the choice to the listener once the popup is gone. The values are copied first
+     * because dismissing resets the selection for the next showing.
+     */
+    private void report() {
+        String provinceId = province_id, cityId = city_id, areaId = area_id;
+        String address = provinceName+" "+cityName+" "+areaName;
+        dismissWith(() -> actionListener.onCityName(provinceId, cityId, areaId, address));
     }
 
 
@@ -129,6 +167,27 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        resetSelection();
+    }
+
+    /**
+     * Puts the popup back at the province level so that showing it again starts a fresh walk
+     * instead of the list and level left by the last choice.
+     */
+    private void resetSelection() {
+        pid = 0;
+        province_id = null;
+        city_id = null;
+        area_id = null;
+        provinceName = null;
+        cityName = null;
+        areaName = "";
+        if (provinceList != null) {
+            loadingLevel = -1;
+            adapter.setList(new ArrayList<>(provinceList));
+        } else {
+            requestLevel(0, "0");
+        }
     }
 
     @Override
